When the game confirms delivery of an order that cannot be finished, the log gives one generic line, and a fix-order answer that is ignored gives no warning at all. The warning should say whether the order is unknown, unreadable or in the wrong state, so missed deliveries can be traced.

Today `buySuccessCallBackFormUserStatic` folds every rejection into one warning, "no paid order X to finish". That one line covers four different situations: an empty id, an id with no stored record, a stored record that is not valid JSON, and a real order whose status is not ORDER_PAID, for example already finished or failed. The cause is that `getOrder` returns null for the first three cases alike. The status check is then merged into the same condition. `fixOrderResultByPlatStatic` is worse. It logs the incoming answer, but when the order is missing or not paid it just leaves the record alone and says nothing about why. These two calls are how the game reports delivery, so a silent or vague refusal here is exactly what someone chasing an unconsumed purchase needs explained.

I keep `getOrder` as it is, because its null contract is shared by other callers. Instead I add a small private helper that is asked only after `getOrder` has returned null. It names the reason: an empty id gives "empty order id". If `orders().contains(orderId)` is true, the stored record is not valid JSON. Otherwise the id is unknown. The status case is split out separately so the warning can print the actual status number. Both confirmation paths use the same helper and wording, which keeps the log consistent.

Behaviour does not change. Only an ORDER_PAID order is finished, and `fixOrderResultByPlatStatic` still needs "1" before it calls `finishOrder`. A paid order answered with "0" is still left unchanged, and only the existing info line is logged for it, because that is a valid answer and not an error. The only visible differences are the warning text in `buySuccessCallBackFormUserStatic` and the new warnings in `fixOrderResultByPlatStatic`. The comments above both checks are updated to match.

Here are two examples. Take order "a1" stored with status 2. Today the log says "no paid order a1 to finish". It will say "cannot finish order a1: status is 2, not paid". Take an unknown id "zz" answered through the fix path with "1". Today that gives only "fix order zz status 1 …". It will also warn "cannot fix order zz: unknown order id". A test should confirm that a repeated confirmation still never consumes twice, and that records stay unchanged in every rejected case.

@@ -314,12 +314,24 @@
         instance.bizInfo = businessInfo == null ? "" : businessInfo;
     }
 
+    /** Says why getOrder gave null for this id, for warnings about orders that cannot be finished. */
+    private static String missingOrderReason(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "empty order id";
+        }
+        return orders().contains(orderId) ? "stored record is not valid JSON" : "unknown order id";
+    }
+
     public static void buySuccessCallBackFormUserStatic(String orderId) {
         JSONObject order = getOrder(orderId);
-        // Only an ORDER_PAID order can be finished. Early or repeated confirmations are logged and
-        // ignored, so this path consumes an order at most once.
-        if (order == null || order.optInt("status") != ORDER_PAID) {
-            LogUtil.w(TAG, "no paid order " + orderId + " to finish");
+        // Only an ORDER_PAID order can be finished. Early or repeated confirmations are logged with
+        // the reason and ignored, so this path consumes an order at most once.
+        if (order == null) {
+            LogUtil.w(TAG, "cannot finish order " + orderId + ": " + missingOrderReason(orderId));
+            return;
+        }
+        if (order.optInt("status") != ORDER_PAID) {
+            LogUtil.w(TAG, "cannot finish order " + orderId + ": status is " + order.optInt("status") + ", not paid");
             return;
         }
         finishOrder(order);
@@ -393,8 +405,12 @@
         JSONObject order = getOrder(orderId);
         LogUtil.i(TAG, "fix order " + orderId + " status " + status + " " + msg);
         // Only status "1" on an ORDER_PAID order finishes it. Any other status, or an order that
-        // is not paid, leaves the record unchanged.
-        if (order != null && order.optInt("status") == ORDER_PAID && "1".equals(status)) {
+        // is not paid, leaves the record unchanged; a missing or unpaid order is logged with the reason.
+        if (order == null) {
+            LogUtil.w(TAG, "cannot fix order " + orderId + ": " + missingOrderReason(orderId));
+        } else if (order.optInt("status") != ORDER_PAID) {
+            LogUtil.w(TAG, "cannot fix order " + orderId + ": status is " + order.optInt("status") + ", not paid");
+        } else if ("1".equals(status)) {
             finishOrder(order);
         }
     }
